Channel inventory rows declare their lock quantity and quantity as integers, but the response only exposes them as raw text. Every caller that needs the numbers has to parse them on its own. That parsing breaks on padded values like " 25 " and differs from caller to caller when a value is blank or malformed. Each row should offer the two quantities as numbers, parsed one consistent way: getLockQuantityValue and getQuantityValue. A missing, blank or non-numeric value should come back as no value rather than an exception.

Today `ItemInventory` keeps `lockQuantity` and `quantity` as plain `String` fields, filled by the response mapper and returned unchanged by their getters. Their field docs say "int.", and the comment above `setLockQuantity` already warns that arithmetic needs parsing first. So the class admits the values are numbers but leaves the conversion to every caller. That is the weak point. A caller doing `Integer.parseInt(row.getQuantity())` gets a `NumberFormatException` for " 25 " and for an empty string, and the same one for null. Two callers handling the same row can then disagree about whether it has stock at all. The row is the one place that knows these strings are quantities, so it should do the conversion.

I'll keep the string fields, their `@ApiField` names and the existing getters and setters exactly as they are. The mapper fills the fields through those annotations, and existing callers read the strings. Changing the field types to numbers would alter what the mapper writes and what current getters return, so that is off the table. Instead each quantity gets a numeric companion, `getLockQuantityValue` and `getQuantityValue`. Both delegate to one private static `parseQuantity` inside the nested class, so the two can never parse differently. It returns `Long` rather than `Integer`, so a large warehouse count cannot overflow.

The parsing rules follow from the data. Null stays null. The text is trimmed, and if nothing is left the result is null. Otherwise `Long.valueOf` parses it, and a `NumberFormatException` becomes null instead of escaping. Returning null rather than zero matters: "the gateway sent nothing" and "there are zero units" are different facts for stock decisions, and a caller can still choose to treat null as zero. `Long.valueOf` also accepts a leading sign, so "-3" gives -3. A negative lock quantity is passed through, not hidden. Decimal text such as "10.0" is not a whole number and gives null, which matches the declared int type.

Some examples. With quantity " 25 ", the current `getQuantity` returns " 25 " and a naive parse throws. With the change, `getQuantityValue` returns 25 and `getQuantity` still returns " 25 ". With lockQuantity "" the string getter returns "" as today, and the new getter returns null. With "abc" or null, the numeric getter returns null and nothing throws.

The comment above `setLockQuantity` has to be updated so it points readers at the numeric getters and states the null rules. A test should pin down these cases for both getters:
- "0" gives 0
- " 7 " gives 7
- "-2" gives -2
- "" gives null
- "   " gives null
- "x1" gives null
- "1.5" gives null
- null gives null
- a value past the int range parses correctly

It should also check that the string getters still return the raw text untouched.

@@ -89,8 +89,9 @@
 		}
 
 		/**
-		 * Lock quantity and quantity are held as strings, so any arithmetic on them needs parsing
-		 * first.
+		 * Lock quantity and quantity are held as strings, exactly as the response carries them.
+		 * For arithmetic use getLockQuantityValue and getQuantityValue, which parse the text after
+		 * trimming surrounding blanks and give null when it is missing, blank or not a whole number.
 		 */
 		public void setLockQuantity(String lockQuantity) {
 			this.lockQuantity = lockQuantity;
@@ -98,12 +99,33 @@
 		public String getLockQuantity() {
 			return this.lockQuantity;
 		}
+		public Long getLockQuantityValue() {
+			return parseQuantity(this.lockQuantity);
+		}
 
 		public void setQuantity(String quantity) {
 			this.quantity = quantity;
 		}
 		public String getQuantity() {
 			return this.quantity;
+		}
+		public Long getQuantityValue() {
+			return parseQuantity(this.quantity);
+		}
+
+		private static Long parseQuantity(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setWarehouseCode(String warehouseCode) {
